startAction and endAction always stamp the action with the moment they are called. When the real start or end happened earlier than the code that reports it, the timing is wrong. Callers should optionally be able to supply the actual time, with existing calls unchanged.

Both startAction and endAction build their timestamp internally: each passes Date().apply { time } to the delegate. The apply block only reads the time property and discards it, so the expression is simply a fresh Date. A caller that knows when something really happened has no way to say so, and any delay between the event and the call goes unrecorded. This matters for actions such as SMARTLOOK_SendRequestToConsentShown, whose start is triggered by a session request and which may be reported slightly after the request arrives.

I want a trailing Date parameter on each function, defaulting to Date(). Kotlin evaluates a default argument on every call, so startAction("X") still sends the current time. Separate overloads would duplicate the bodies for no benefit. A Long of epoch milliseconds would need converting, whereas the delegate calls already receive a Date. Callers elsewhere in the program use these functions from Kotlin with just the event name, so they keep compiling once rebuilt.

Suppose an event arrives at epoch millisecond 10000, is handled at 10400, and the action ends at 12000. Today trackActionStart gets 10400 and trackActionEnd gets 12000, a span of 1600 ms. If the caller passes Date(10000) as the start, the delegate gets 10000 and the span becomes 2000 ms, which is the true one. A caller that passes nothing still gets 10400 and 12000.

I do not check that the end is later than the start, because neither function knows the other's time; how the delegate treats a reversed pair still has to be checked. The RUM_EVENT_INFO value stays the bare event name. The comments that say the time is always the moment of the call have to change, including the file header. A test with a fake delegate should pin down that an explicit Date arrives unchanged in both functions, and that omitting it yields a Date between readings taken just before and after the call.

@@ -4,7 +4,7 @@
  * the lateinit delegate throws UninitializedPropertyAccessException until it is set. Timed
  * interactions are created and later ended by event name. Ending sends metrics only when the
  * delegate's callback returns an interaction. Actions are marked start and end with the current
- * time.
+ * time unless the caller passes one.
  */
 package com.intuit.smartlook.analytics.rum
 
@@ -82,9 +82,12 @@
         }
     }
 
-    fun startAction(eventName: String) {
-        // The Date is made at call time, so the start time is when this method runs.
-        mPerformanceDelegate.trackActionStart(eventName, Date().apply { time })
+    /**
+     * startTime defaults to the moment of the call. Pass it when the action began earlier, for
+     * example when the triggering event was received before it could be handled.
+     */
+    fun startAction(eventName: String, startTime: Date = Date()) {
+        mPerformanceDelegate.trackActionStart(eventName, startTime)
 
         val data = HashMap<String, String>()
         data["RUM_EVENT_INFO"] = eventName
@@ -94,9 +97,12 @@
         )
     }
 
-    fun endAction(eventName: String) {
-        // Pairs with startAction by the same eventName.
-        mPerformanceDelegate.trackActionEnd(eventName, Date().apply { time })
+    /**
+     * Pairs with startAction by the same eventName. endTime defaults to the moment of the call;
+     * pass it when the action finished earlier.
+     */
+    fun endAction(eventName: String, endTime: Date = Date()) {
+        mPerformanceDelegate.trackActionEnd(eventName, endTime)
 
         val data = HashMap<String, String>()
         data["RUM_EVENT_INFO"] = eventName
